If the listen screen pauses while a clip is still loading, the pause is silently ignored. When loading finishes, the clip starts playing anyway, even though the screen shows playback as paused. A pause made during loading should hold the clip at its start until resume is called, or until the next play. A pause made after loading should keep working as it does now.

Playback starts from the OnPreparedListener set up in onCreate. That listener sets prepared to true and calls mp.start() unconditionally. play() resets the player, clears prepared and calls prepareAsync, so there is a window between the call to play() and the prepared callback. pause() only acts when prepared is true and the player is playing, so inside that window it does nothing. Nothing records that a pause was asked for. The listen screen calls service.pause() when the user pauses, and it will usually consider itself paused at that point. The prepared callback then starts audio the user no longer wants.

Example: play(url), then pause() before preparation finishes. Today prepared is false, so pause() returns without effect. The callback then sets prepared to true and starts the clip, and the audio plays. With the fix, pause() records the request. The callback still sets prepared to true but leaves the player stopped at position zero. A later resume() clears the request, and because prepared is true and the player is not playing, it calls mediaPlayer.start(). The second case is play(url), then resume() with no pause. The request flag is false, so the callback starts the clip exactly as it does now.

Calling mediaPlayer.pause() during preparation is not an option, because MediaPlayer rejects pause in the preparing state. Cancelling with reset() is not an option either, because resume would then need the URL again. The simplest honest model is a second boolean, pauseRequested, next to prepared. pause() sets it when the player is not yet prepared. The prepared listener consults it before starting. resume() always clears it. play() and stop() clear it, because a new clip or a stop ends whatever the previous pause was about. Once the player is prepared, pause() keeps its current behaviour and pauses only a playing player. Only the not-prepared branch is new.

Some edge cases: pause() while idle, after stop() or after an error, only sets the flag, and the next play() clears it, so nothing leaks into the next clip. If a clip fails after a pending pause, onError still reports completion. The listen flow then probably calls play() for the next clip, which starts unpaused, the same as after a normal completion today. resume() after a clip has ended still replays it from the start, as the existing comment says, because clearing the flag does not change that branch. The comment above the prepared listener says playback starts "only here, once asynchronous preparation has finished". It has to be reworded to say a pending pause holds the clip.

A Robolectric test should cover three things. After play() and pause() and then preparation, isPlaying() should be false. A following resume() should start playback. play(), then pause(), then play() again should start the second clip on preparation. The existing tests that bind through onBind should be unaffected, because the binder and the listener API do not change.

@@ -54,6 +54,11 @@
     private MediaPlayer mediaPlayer;
     private OnCompleteListener onCompleteListener;
     private boolean prepared;
+    /**
+     * Set by a pause that arrives while the clip is still preparing, so the prepared listener
+     * leaves it at its start instead of playing it; cleared by resume, play and stop.
+     */
+    private boolean pauseRequested;
 
     @Override
     public void onCreate() {
@@ -63,11 +68,13 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
-        // Playback starts only here, once asynchronous preparation has finished; prepared stays
-        // true after a clip completes.
+        // Playback starts only here, once asynchronous preparation has finished, unless a pause
+        // came first; prepared stays true after a clip completes.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
+            if (!pauseRequested) {
+                mp.start();
+            }
         });
         mediaPlayer.setOnCompletionListener(mp -> notifyComplete());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -99,6 +106,7 @@
     /** Stops what is playing and plays the clip at url. */
     public void play(String url) {
         prepared = false;
+        pauseRequested = false;
         try {
             // reset returns the player to the idle state from any state, which setDataSource
             // requires.
@@ -113,12 +121,19 @@
     }
 
     public void pause() {
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (!prepared) {
+            // MediaPlayer cannot pause while preparing; remember the pause so the prepared
+            // listener does not start the clip.
+            pauseRequested = true;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void resume() {
+        // Before preparation has finished this only lifts a pending pause, and the prepared
+        // listener starts the clip.
+        pauseRequested = false;
         if (prepared && !mediaPlayer.isPlaying()) {
             // After a clip has played to its end, prepared is still true, so resume plays it again
             // from the beginning.
@@ -127,6 +142,7 @@
     }
 
     public void stop() {
+        pauseRequested = false;
         if (prepared) {
             // stop is only legal in prepared or later states, hence the check; the reset
             // afterwards leaves the player idle for the next play.
